The service-status lookup falls back to port 5080 only when the response has no data at all. When the server sends data with a missing, blank or malformed port, that value goes straight back to the caller. We should return a usable port in every case that does not fail.

Today getServiceStatus throws code 1 for a null response. Otherwise it returns "5080" when data is null and data.servicePort in every other case. The fallback is keyed on the wrong condition. A body such as data with servicePort null, "" or "abc" is treated as success, and the caller gets null, an empty string or text that cannot be used as a port. That is the same situation the "5080" default exists for, so the method's own promise of a fixed fallback does not hold.

I want one named default port and a single rule: if data is missing, or servicePort is empty, not a number, or outside 1 to 65535 after trimming, return the default. I keep the null-response case throwing code 1 as before, since that comment and behaviour are deliberate. I could throw an error for a bad port instead. But the method already prefers a default over failing when data is absent, and a bad port is no more useful to a caller than an absent one. Falling back keeps callers, probably including the V8 subclass that inherits this method, on the path they already handle. The literal "5080" moves into a private constant so that both fallback points agree. I update the comment above the return to describe the wider rule.

Edge cases: I trim surrounding whitespace before parsing, so " 5060 " now returns "5060" rather than the padded text. Integer.parseInt rejects the padded form, so without the trim it would fall back needlessly. Values like "0", "70000" and "-1" fall back. A well-formed port is returned unchanged. TextUtils is already imported, so no new import is needed.

Some examples. Data with servicePort "5060" returns "5060" before and after. Data with servicePort null returns null today and "5080" afterwards. servicePort "abc" returns "abc" today and "5080" afterwards. A test should pin these down, plus the null-data case still giving "5080" and a null response still throwing code 1.

@@ -72,6 +72,10 @@
      * 接口地址:/admin/API/config/encrypt/key/generate
      */
     protected String EXPRESS_VTALKPHONE_GENERATE = "/admin/API/config/encrypt/key/generate";
+    /**
+     * Port returned by getServiceStatus when the server does not report a usable one.
+     */
+    private static final String DEFAULT_SERVICE_PORT = "5080";
 
   /**
    * Turns a registration response into either a normal return or a BusinessException. It returns
@@ -290,9 +294,26 @@
         if (expressservergetServiceResp == null) {
             throw new BusinessException(1);
         }
-        // A response with no data falls back to the fixed port string "5080" instead of failing; a
-        // null response still throws code 1.
-        return expressservergetServiceResp.data == null ? "5080" : expressservergetServiceResp.data.servicePort;
+        // A response with no data, or with a port that is empty, not a number, or outside 1 to
+        // 65535, falls back to DEFAULT_SERVICE_PORT ("5080") instead of failing; a null response
+        // still throws code 1. A valid port is returned without surrounding whitespace.
+        if (expressservergetServiceResp.data == null) {
+            return DEFAULT_SERVICE_PORT;
+        }
+        String servicePort = expressservergetServiceResp.data.servicePort;
+        if (TextUtils.isEmpty(servicePort)) {
+            return DEFAULT_SERVICE_PORT;
+        }
+        servicePort = servicePort.trim();
+        try {
+            int port = Integer.parseInt(servicePort);
+            if (port < 1 || port > 65535) {
+                return DEFAULT_SERVICE_PORT;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_SERVICE_PORT;
+        }
+        return servicePort;
     }
 
     @Override
